Initialisation of the subscription SDK replaces its settings one at a time. While a forced re-init runs, another thread can combine the new API key with the previous server. If a later step of init throws, the new values stay in place although init never finished, and the components and sessions are already gone.

The settings should change as a single unit, and internal code should be able to read them as one matching set. An init that throws should leave the previous settings, components and sessions untouched. Existing property reads and assignments must keep working, including the exception for values that are not set yet.

The object keeps six init settings in six separate volatile fields: `apiKey`, `application`, `paymentScreenScheme`, `server`, `originalSdkVersion` and `enableClearTextCommunication`. `init` clears `ComponentRegistry.components` and `SessionStorage.sessions`, and then assigns the fields one after another. Volatile makes each individual write visible to other threads, but it says nothing about the six writes as a group. `@Synchronized` does not help either, because a plain property read does not take the monitor that `init` holds.

On the very first call this matters little, since most readers probably start after `init` has returned. It matters on a forced re-init, when the process already has a complete configuration and other threads may be using it. Suppose the current state is the API key "key-a" with server A, and a forced call passes "key-b" with server B. A thread that reads both properties after the `apiKey` assignment but before the `server` assignment gets "key-b" together with server A. That pair was never configured by anyone.

The second weakness is what remains after an exception. The permission check and the two Dradadex calls run after the stores are emptied and the fields are assigned. If `setApplicationContext` throws during that same forced call, `apiKey` already returns "key-b" and the sessions are gone. The `isInitialized` flag is still true from the earlier successful call, so the object claims to be initialised with settings whose init never completed. The comment above the flag says that it stays false in this case, which only holds for a first call.

There is also an ordering problem with the component registry. It is cleared before the new values are written, so a component requested in between is built from the old fields. It is then probably cached for the rest of the process, even though the intention of the clearing is that nothing from an earlier init survives.

All three problems have the same cause: the configuration has no representation of its own. I therefore introduce an immutable `Configuration` class that holds the six values, and a single volatile reference to the current instance. Replacing that reference is one write, so a reader sees either the whole old set or the whole new set. The six properties remain on the object and read through the reference.

The delegating properties alone do not make two consecutive reads consistent. A thread that reads `apiKey` and then `server` can still have a re-init fall between the two reads. For that reason `configuration` is readable inside the module: code that needs matching values takes the reference once and reads everything from it. I leave existing readers as they are, and those that combine several values can move to `configuration` one by one.

An obvious alternative is to put `@Synchronized` on the getters. I reject it because two separate synchronized reads can still have a re-init between them, and if the getters did share a monitor with `init`, every read would then wait while `init` talks to Dradadex. That approach also has a trap. `init` is `@JvmStatic`, so its monitor is the class, whereas a synchronized accessor of the object would lock the instance. The two would not exclude each other at all, although the code would look as if they did.

The properties are currently assignable, so I keep their setters. Each setter copies the current `Configuration` with one value changed. That is a read followed by a write, and two concurrent setters could lose one of the updates, so all replacements go through `updateConfiguration`, which holds a dedicated lock. `init` publishes through the same function. It may already hold its own monitor when it takes this lock, but the locked section only builds and stores a value and never calls back into `init`, so the two locks cannot deadlock.

Three of the values have no default and are `lateinit` today. Reading one too early throws `UninitializedPropertyAccessException`, and an assignment before `init` is allowed. To preserve both, `Configuration` stores these values as nullable constructor parameters and exposes non-null properties that throw the same exception type with the same wording that Kotlin generates for a `lateinit` property. The other three start with the defaults they have now: the production server, version "0.117.1", and false for clear-text communication.

In `init` I move the steps that can fail to the front. The permission check and the Dradadex calls use only the `application` parameter, so they do not depend on the fields being assigned. Only when they have succeeded does `init` publish the new `Configuration` and then empty the two stores. Clearing after publishing means that a component whose construction starts after the publication reads the new values. A component that read the old values just before the publication and is stored just after the clearing could still slip through. Closing that gap would need cooperation from the registry, so I leave it alone.

With the same forced call from "key-a" and server A to "key-b" and server B, a thread that takes `configuration` once now gets either "key-a" with server A or "key-b" with server B, and no mixture. If `setApplicationContext` throws, `apiKey` still returns "key-a", `server` is still A, the stores have not been cleared, and the true value of `isInitialized` describes a configuration that really is complete.

A failed first call also behaves differently. Today `apiKey` is readable afterwards, because it was assigned before the failure. In the new code it throws, because nothing was published. That is the more honest result, since the flag is still false and a later call without force runs `init` again. Whatever Dradadex itself has already changed before the exception is not undone; that is already so today, and the object has no way to reverse it.

`Configuration` is a data class because the setters need `copy`. Its generated `toString` would include the API key, which has no place in a log line or an exception message, so I override it to print only the server, the version and the clear-text flag. The header comment and the comments in `init` describe volatile fields, `lateinit` and the old clearing order, so they have to change along with the code.

A test should pin down several things. After an `init` and a forced `init` with different arguments, one `configuration` reference taken before the second call must still hold all the first values, while the properties return the second ones. When the Dradadex step is made to throw during a forced call, the earlier values and a stored session must survive. Reading `apiKey` before anything is set must throw `UninitializedPropertyAccessException`, and assigning `apiKey` before `init` must make it readable without changing `server`. Concurrent assignments to two different properties must both be present at the end.

@@ -1,9 +1,10 @@
 /*
- * Keeps the subscription SDK's configuration for the whole process in one object. init stores the
- * API key, application, scheme, server and flags, resets the component registry and stored
- * sessions, and hands the application to Dradadex. release tears down the active session and
- * clears the listener. The volatile fields make values written inside the synchronized init
- * visible to other threads. The lateinit fields can only be read after init has run.
+ * Keeps the subscription SDK's configuration for the whole process in one object. init hands the
+ * application to Dradadex, then publishes the API key, application, scheme, server and flags as
+ * one immutable Configuration, and resets the component registry and stored sessions. release
+ * tears down the active session and clears the listener. The volatile configuration reference
+ * makes a published set visible to other threads as a whole. The API key, application and scheme
+ * can only be read after they have been set, normally by init.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.internal
 
@@ -21,8 +22,29 @@
 internal object InternalSubscriptionZalvovikPaymentSdk {
     const val FLAG_FORCE_WEB_VIEW: String = "FORCE_WEB_VIEW"
 
+    /**
+     * Guards every replacement of [configuration]. init is a static synchronized method, so its
+     * monitor is not the one that a synchronized accessor of this object would take.
+     */
+    private val configurationLock = Any()
+
+    /**
+     * The current settings as one immutable set. Code that needs several values which belong
+     * together reads this property once and takes all of them from the result.
+     */
     @Volatile
-    internal lateinit var application: Application
+    internal var configuration: Configuration = Configuration()
+        private set
+
+    private fun updateConfiguration(transform: (Configuration) -> Configuration) {
+        synchronized(configurationLock) {
+            configuration = transform(configuration)
+        }
+    }
+
+    internal var application: Application
+        get() = configuration.application
+        set(value) = updateConfiguration { it.copy(applicationOrNull = value) }
 
     @JvmStatic
     @Synchronized
@@ -44,18 +66,8 @@
             SdkLogger("ZalvovikPaymentSdk", loggerFactory.config).log(AlreadyInitializedMessage)
             return
         }
-        // Both stores are emptied before the new values are written, so nothing cached from an
-        // earlier init survives a forced re-init.
-        ComponentRegistry.components.clear()
-        SessionStorage.sessions.clear()
-
-        this.apiKey = apiKey
-        this.application = application
-        ru.zalvovik.mobile.paymentsdk.subscription.internal.InternalSubscriptionZalvovikPaymentSdk.paymentScreenScheme = paymentScreenScheme
-        InternalSubscriptionZalvovikPaymentSdk.server = server
-        ru.zalvovik.mobile.paymentsdk.subscription.internal.InternalSubscriptionZalvovikPaymentSdk.originalSdkVersion = originalSdkVersion
-        InternalSubscriptionZalvovikPaymentSdk.enableClearTextCommunication = enableClearTextCommunication
-
+        // The steps that can fail come first and use only the parameters. If one of them throws,
+        // the earlier configuration, components and sessions are still in place.
         val installedAppsPermissionGranted =
             ContextCompat.checkSelfPermission(
                 application,
@@ -68,8 +80,24 @@
         }
         Dradadex.getInstance().setApplicationContext(application)
 
-        // Set only after every earlier step has completed. If one of them throws, the flag stays
-        // false and a later non-forced call runs init again.
+        // All values are replaced by one write, so no reader sees a mixture of two inits.
+        updateConfiguration {
+            Configuration(
+                applicationOrNull = application,
+                apiKeyOrNull = apiKey,
+                paymentScreenSchemeOrNull = paymentScreenScheme,
+                server = server,
+                originalSdkVersion = originalSdkVersion,
+                enableClearTextCommunication = enableClearTextCommunication,
+            )
+        }
+        // Both stores are emptied after the new configuration is in place, so a component whose
+        // construction starts after the publication reads the new values.
+        ComponentRegistry.components.clear()
+        SessionStorage.sessions.clear()
+
+        // Set only after every earlier step has completed. If one of them throws during a first
+        // call, the flag stays false and a later non-forced call runs init again.
         isInitialized = true
 
         // The Crashlytics call is posted to the main looper, so it runs on the main thread after
@@ -93,8 +121,9 @@
         ComponentRegistry.get(ListenerComponent::class.java, ListenerComponentFactory).listenerHolder().set(null)
     }
 
-    @Volatile
-    lateinit var apiKey: String
+    var apiKey: String
+        get() = configuration.apiKey
+        set(value) = updateConfiguration { it.copy(apiKeyOrNull = value) }
 
     /**
      * Only init reads or sets this flag, and release leaves it unchanged.
@@ -102,24 +131,24 @@
     @Volatile
     private var isInitialized = false
 
-    @Volatile
-    internal var enableClearTextCommunication = false
-
-    @Volatile
-    internal lateinit var paymentScreenScheme: String
+    internal var enableClearTextCommunication: Boolean
+        get() = configuration.enableClearTextCommunication
+        set(value) = updateConfiguration { it.copy(enableClearTextCommunication = value) }
+
+    internal var paymentScreenScheme: String
+        get() = configuration.paymentScreenScheme
+        set(value) = updateConfiguration { it.copy(paymentScreenSchemeOrNull = value) }
 
     /**
      * Holds the production URLs until init replaces the value.
      */
-    @Volatile
-    internal var server = Server(
-        baseUrl = Server.PROD_URL,
-        frontendUrl = Server.PROD_FRONTEND_URL,
-        webFallbackBaseUrl = Server.PROD_FALLBACK_BASE_URL,
-    )
-
-    @Volatile
-    internal var originalSdkVersion = "0.117.1"
+    internal var server: Server
+        get() = configuration.server
+        set(value) = updateConfiguration { it.copy(server = value) }
+
+    internal var originalSdkVersion: String
+        get() = configuration.originalSdkVersion
+        set(value) = updateConfiguration { it.copy(originalSdkVersion = value) }
 
     /**
      * Server configuration
@@ -185,6 +214,44 @@
         }
     }
 
+    /**
+     * Immutable set of the values passed to init
+     *
+     * The values without a default are nullable in the constructor only. Their properties throw
+     * UninitializedPropertyAccessException until a value has been set.
+     */
+    internal data class Configuration(
+        private val applicationOrNull: Application? = null,
+        private val apiKeyOrNull: String? = null,
+        private val paymentScreenSchemeOrNull: String? = null,
+        val server: Server = Server(
+            baseUrl = Server.PROD_URL,
+            frontendUrl = Server.PROD_FRONTEND_URL,
+            webFallbackBaseUrl = Server.PROD_FALLBACK_BASE_URL,
+        ),
+        val originalSdkVersion: String = "0.117.1",
+        val enableClearTextCommunication: Boolean = false,
+    ) {
+        val application: Application
+            get() = applicationOrNull ?: notInitialized("application")
+
+        val apiKey: String
+            get() = apiKeyOrNull ?: notInitialized("apiKey")
+
+        val paymentScreenScheme: String
+            get() = paymentScreenSchemeOrNull ?: notInitialized("paymentScreenScheme")
+
+        /**
+         * Leaves out the API key, which the generated version would print
+         */
+        override fun toString(): String =
+            "Configuration(server=$server, originalSdkVersion=$originalSdkVersion, " +
+                "enableClearTextCommunication=$enableClearTextCommunication)"
+
+        private fun notInitialized(name: String): Nothing =
+            throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+    }
+
     enum class IconTheme {
         DARK,
 
